When the leading edge's path holds the same point twice in a row, exactly or within rounding, the other edges of the bundle are not kept beside it there: a bend falls back onto the leading edge, or an end is not moved aside. Edges should keep their line distance at such points too, as if the point occurred once. Paths without coinciding neighbours should keep their routes.

The sideways move gives each segment a unit normal and sends each point to where the moved segments beside it meet. A segment with length 0 skips the assignment, so its normal stays (0, 0). The point loop then takes the segments directly before and after a point, whether or not they have a direction. When the segment before has none, both terms of dot are multiplied by zero, so dot is 0 and no meeting point exists. A vanishing dot is probably caught just below by falling back on that same normal, which leaves the point where it was.

Take (0,0), (100,0), (100,0), (100,100) with an offset of 10. The normals are (0,-1), (0,0) and (1,0). Today the first of the twin points sees (0,-1) and (0,0) and goes to (100,-10), ignoring the turn. The second has the empty normal before it and, with that fallback, stays at (100,0), right on the leading edge. With the new lines both twins see the first and the third segment, the sum is (1,-1), dot is 1, and both land on (110,-10), the true corner. A repeat at the source behaves alike: for (0,0), (0,0), (100,0) the first point has only the empty normal on both sides and is not moved, whereas now it goes to (0,-10). ParallelEdgesLayouter keeps the leading edge in place, so there a follower really does touch it.

I look outward from each point for the nearest segment that has a direction, backwards for before and forwards for after. If one side has none, which is always so at the two ends of the path, the other side serves for both; that replaces the index clamping. If neither side has one, all points coincide, no sideways direction can be told, and the point stays put.

Simply carrying the previous normal over into an empty segment is shorter, but it is wrong on the inside of a turn. With offset -10 the twins would go to (100,10) and (90,10), so the edge overshoots and doubles back. Dropping repeated points beforehand would also work, but it changes how many points come back and needs care for the ends. Keeping one result per input point leaves the array length alone. I also raise the limit for a usable length from 0 to 1e-6, because two points that differ only by rounding give a normal in an arbitrary direction, which is worse than none. Such a distance is far below anything drawn.

For ordinary paths the nearest segments are the adjacent ones, so the same normals enter the sum. A test should pin the corner example with both signs of the offset, a repeat at the source and one at the target, a pair differing by about 1e-12, a path whose points all coincide, and a plain path whose result must not change.

@@ -199,8 +199,20 @@
     }
 
     /**
+     * The first segment with a direction, from segment i on by the step; -1 if there is none.
+     */
+    private static int segment(double[] nx, double[] ny, int i, int step) {
+        int s = i;
+        while (s >= 0 && s < nx.length && nx[s] == 0 && ny[s] == 0) {
+            s += step;
+        }
+        return s >= 0 && s < nx.length ? s : -1;
+    }
+
+    /**
      * The path moved sideways by the offset, to the left of its direction on the screen for a
-     * positive offset. Each point moves to where the moved segments beside it meet.
+     * positive offset. Each point moves to where the moved segments beside it meet; segments
+     * between coinciding points have no direction and are passed over.
      */
     private static Point[] shift(Point[] path, double offset) {
         int last = path.length - 1;
@@ -210,15 +222,27 @@
             double dx = path[i + 1].x - path[i].x;
             double dy = path[i + 1].y - path[i].y;
             double length = Math.sqrt(dx * dx + dy * dy);
-            if (length > 0) {
+            // shorter, the direction is mere rounding
+            if (length > 1e-6) {
                 nx[i] = dy / length;
                 ny[i] = -dx / length;
             }
         }
         Point[] shifted = new Point[path.length];
         for (int i = 0; i <= last; i++) {
-            int before = Math.max(i - 1, 0);
-            int after = Math.min(i, last - 1);
+            int before = segment(nx, ny, i - 1, -1);
+            int after = segment(nx, ny, i, 1);
+            if (before < 0) {
+                before = after;
+            }
+            if (after < 0) {
+                after = before;
+            }
+            if (before < 0) {
+                // all points coincide
+                shifted[i] = path[i];
+                continue;
+            }
             double mx = nx[before] + nx[after];
             double my = ny[before] + ny[after];
             double dot = mx * nx[before] + my * ny[before];
